The selection kept by the large color image list drifts away from the item the list is showing. The listener is told a color while the list is still moving, so it can hear one the list does not stop on. Quick pre and next taps count from the item being left, not the one being scrolled to. Showing a color in mid-scroll can report and record the old item, and a color with no matching item sets the index to -1. Please report scrolled selections only at idle, make quick taps add up, keep programmatic jumps from reporting the interrupted item, and leave the list and index alone when nothing matches.

The adapter derives its selection from the scroll state. onScrollStateChanged lets both SCROLL_STATE_IDLE and SCROLL_STATE_SETTLING through, takes findFirstVisibleItemPosition and passes the result to changeSelected, which records the index and hands the map to the listener. Idle is a sound moment to ask that question. Settling is not, because RecyclerView enters that state when a fling or smooth scroll begins, so the first visible item is only whatever happens to be at the leading edge at that instant.

Take data of ["", "Red", "Blue"] with full-width items and the list resting on index 1. A call to next() scrolls towards index 2. When settling is announced, the first visible item is still index 1, so the listener is told Red again, and it hears Blue only at idle. In the other direction, a small backward drag from index 2 exposes index 1, so letting go can report Red even if the list then springs back to Blue. If only idle is accepted, next() reports Blue when the list arrives, and that drag no longer reports Red at the settling stage.

Dropping settling alone would cause a different problem, because pre() and next() both step from curIndex. On a backward scroll, index i - 1 becomes the first visible item almost at once, so the settling report probably moves curIndex early and lets a second quick pre() continue to i - 2. With idle as the only trigger, that second tap would repeat the same target. Forward taps already behave that way: from index 0, two quick next() calls both ask for index 1.

So the steps need to know where the current scroll is heading. I keep that in targetIndex, set whenever pre() or next() starts a smooth scroll, and both methods step from it while it is set and from curIndex otherwise. Two quick next() calls from index 0 now ask for index 1 and then index 2. A quick next() followed by pre() from index 1 currently asks for index 2 and then index 0; with the target it asks for index 2 and then index 1, which is where the user started.

I considered writing the destination straight into curIndex when the smooth scroll starts, which would need no extra field. However, index() returns curIndex, and a drag can interrupt the scroll before it arrives, so curIndex would then name an item the list never reached. Keeping the two values apart leaves curIndex as the recorded selection and makes the target disposable. Any state other than settling clears it: idle means the scroll has ended, and dragging means the user has taken over.

The programmatic jumps have a related fault. RecyclerView.scrollToPosition first stops any running scroll, and stopping it dispatches idle synchronously, before the list has moved to the requested position. updateDisplayImg assigns curIndex and then calls scrollToPosition, so in mid-scroll the idle callback overwrites the new index with the first visible item and reports that item's color. For example, asking for Blue at index 2 while index 0 is still first visible leaves curIndex at 0 and tells the listener that nothing is selected, although the list then lands on Blue.

The bus handler has the same ordering, except that it calls changeSelected(i) afterwards, so its index ends up right and only the extra report is wrong. Reordering the assignment in updateDisplayImg would fix the index there but not the report in either place. I therefore route both through jumpTo, which raises a flag around scrollToPosition, makes the scroll callback return early while it is raised, and then clears the target and records the index. The bus handler still notifies through changeSelected, and updateDisplayImg still does not notify.

The last gap is a lookup that finds nothing. If the selected color is absent from data, or no color is given and data has no blank item, getItemPosition returns -1 and updateDisplayImg stores it. With the list resting on index 2, a following next() then computes 0 and scrolls back to the start, while pre() does nothing. Skipping the jump when the result is NO_POSITION keeps curIndex at 2, so both steps continue from the item on screen. It also means that such a call no longer stops a scroll in progress.

AddToCartDialogContent calls pre(), next() and updateDisplayImg and sets a listener, and all of those signatures stay as they are. What it will notice is timing: a color reached by scrolling arrives at idle and not at the start of the settle. If a snap helper is attached, a slow release may go idle briefly before the snap begins, so an interim report could remain in that case; that still has to be checked against the dialog's setup.

Tests should pin down that settling produces no callback and idle produces one for the first visible item. They should also cover two quick next() calls ending two items on, next() followed by pre() returning to the start, and a drag discarding the pending target. For jumps, updateDisplayImg during a running scroll should leave index() at the requested position with no callback, a gallery event in mid-scroll should give exactly one callback with its own color, and an unknown color should leave index() unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows one large image per color value in a horizontal list and keeps a one-entry map, from the
  * color attribute name to the visible color, in step with the visible item. When a scroll reaches
- * idle or settling, or a SkuGalleryEvent arrives on the bus, changeSelected records the index and
+ * idle, or a SkuGalleryEvent arrives on the bus, changeSelected records the index and
  * hands the map to the listener. Tapping an item opens the gallery route with the tapped color,
  * the color list and a color-to-URL map. Call init and setSkuColorImages before items bind,
  * because convert reads primaryImg and skuColorImages, and a blank item shows primaryImg.
@@ -33,6 +33,16 @@
     private var colorAttrName = "COLOR"
     private var primaryImg: String = ""
     private var curIndex = 0
+
+    /**
+     * Where a scroll started by pre or next is heading; NO_POSITION when there is none.
+     */
+    private var targetIndex = RecyclerView.NO_POSITION
+
+    /**
+     * True while jumpTo runs, so that the scroll listener ignores the scroll it interrupts.
+     */
+    private var jumping = false
     private val selectedColorAttr = linkedMapOf<String, String>()
     private var listener: OnColorImgChangeListener? = null
     private var skuColorImages: Map<String, ImageOrderInfo>? = null
@@ -71,9 +81,14 @@
         super.onAttachedToRecyclerView(recyclerView)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Dragging is ignored, so selection follows where the list comes to rest; the
-                // layout manager must be a LinearLayoutManager or the cast fails.
-                if (newState != RecyclerView.SCROLL_STATE_IDLE && newState != RecyclerView.SCROLL_STATE_SETTLING)
+                if (jumping)
+                    return
+                // Idle ends a scroll started by pre or next, and a drag takes over from it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING)
+                    targetIndex = RecyclerView.NO_POSITION
+                // Dragging and settling are ignored, so selection follows where the list comes to
+                // rest; the layout manager must be a LinearLayoutManager or the cast fails.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE)
                     return
                 val i = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                 // -1 means nothing is visible, for example an empty list.
@@ -89,7 +104,7 @@
                     // only registered when the context is a SimpleActivity.
                     it.selectColorValue.takeIf { s -> s.isNotBlank() }?.also { s ->
                         data.indexOf(s).takeIf { it != -1 }?.also { i ->
-                            recyclerView.scrollToPosition(i)
+                            jumpTo(i)
                             changeSelected(i)
                         }
                     }
@@ -113,20 +128,27 @@
     }
 
     /**
-     * Only starts a smooth scroll; curIndex changes later, when the scroll listener calls
-     * changeSelected.
+     * Only starts a smooth scroll; curIndex changes later, when the list is idle and the scroll
+     * listener calls changeSelected. Until then further steps count from targetIndex.
      */
     fun pre() {
-        (curIndex - 1).takeIf { it > -1 }?.also {
+        (stepBase() - 1).takeIf { it > -1 }?.also {
             LogUtils.d("pre index: $it")
-            recyclerView.smoothScrollToPosition(it)
+            smoothScrollTo(it)
         }
     }
 
     fun next() {
-        (curIndex + 1).takeIf { it < data.size }?.also {
-            recyclerView.smoothScrollToPosition(it)
-        }
+        (stepBase() + 1).takeIf { it < data.size }?.also {
+            smoothScrollTo(it)
+        }
+    }
+
+    private fun stepBase() = if (targetIndex != RecyclerView.NO_POSITION) targetIndex else curIndex
+
+    private fun smoothScrollTo(index: Int) {
+        targetIndex = index
+        recyclerView.smoothScrollToPosition(index)
     }
 
     fun setListener(listener: OnColorImgChangeListener) {
@@ -139,9 +161,19 @@
 
     fun updateDisplayImg(selectedAttr: Map<String, String>) {
         // A missing color looks up the blank item; unlike changeSelected, this neither updates
-        // selectedColorAttr nor notifies the listener.
-        curIndex = getItemPosition(selectedAttr[colorAttrName] ?: "")
-        recyclerView.scrollToPosition(curIndex)
+        // selectedColorAttr nor notifies the listener. Without a matching item nothing changes.
+        getItemPosition(selectedAttr[colorAttrName] ?: "").takeIf { it != RecyclerView.NO_POSITION }?.also {
+            jumpTo(it)
+        }
+    }
+
+    private fun jumpTo(index: Int) {
+        // scrollToPosition stops a running scroll, which reports idle before the list has moved.
+        jumping = true
+        recyclerView.scrollToPosition(index)
+        jumping = false
+        targetIndex = RecyclerView.NO_POSITION
+        curIndex = index
     }
 
     companion object {
